With a mouse, as on a Chromebook or a desktop emulator, the image can only be zoomed by double-clicking, which offers just two levels. Let the wheel zoom gradually around the pointer within the existing limits, while leaving an outward scroll at 1x to the parent.

The file comment names pinches and double taps as the only things that change the zoom, and the class comment gives the double tap just two levels, 1x and 2x. Both gestures arrive through onTouchEvent. A mouse wheel does not: Android delivers it as an ACTION_SCROLL generic motion event, which this view never looks at. Someone with a mouse and no touch screen therefore cannot reach anything between 1x and 2x, nor anything above 2x.

I handle the wheel in onGenericMotionEvent and pass it to zoomBy, the same route the other gestures take, so that the documented 1x to 4x range and the positioning of the image should hold without a second copy of that logic. Feeding the wheel to the scale detector would not work, since that detector interprets touch pointers. The pointer position becomes the focus, so the detail under the cursor is what grows.

The factor is 1.25 raised to the scroll amount, not a fixed addition per event. Devices may report fractions or several notches at once, and a power treats them evenly. From 1x, one notch up gives 1.25x and two notches give 1.5625x, whether they come as one event or two; one notch down from 1.25x gives 1x again. From 2x, one notch down gives 1.6x. Today each of these scrolls leaves the zoom where it is.

The case to be careful with is scrolling down at 1x. There is nothing left to zoom out, so consuming the event would needlessly stop a scrolling parent from using it. That scroll goes to super, as does one with no vertical amount, such as a purely horizontal wheel. At the upper limit I still consume the event, so the page does not start moving under a zoomed image. A test should pin down one notch each way, the 4x cap, and that a downward scroll at 1x is not consumed by this view's own handling. The activity only looks the view up by id, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives one Matrix, used as the image matrix, from two gesture detectors fed by onTouchEvent.
- * Pinches and double taps change the zoom through zoomBy, and drags move the matrix only while
+ * Pinches, double taps and the mouse wheel (onGenericMotionEvent) change the zoom through zoomBy,
+ * and drags move the matrix only while
  * zoomed in. scale mirrors the zoom relative to the fitted size and must change only together with
  * the matrix. fit resets both whenever the drawable or the view size changes, and keepInView
  * re-centers or clamps the image after every change.
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, zooms it between 1x and 4x with a pinch, toggles 1x / 2x on a
+ * An ImageView that fits its image, zooms it between 1x and 4x with a pinch or the mouse wheel,
+ * toggles 1x / 2x on a
  * double tap, and pans it while zoomed. At 1x it leaves horizontal swipes to the parent pager.
  */
 public class ZoomableImageView extends ImageView {
@@ -119,6 +121,20 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Each notch zooms by 1.25 around the pointer. Example: at scale 2 one notch down
+            // gives 1.6. Scrolling down at 1x has nothing to zoom out, so the parent may use it.
+            if (notches > 0 || (notches < 0 && scale > 1f)) {
+                zoomBy((float) Math.pow(1.25, notches), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true claims the whole gesture for this
         // view.
